The storage and keyboard helpers in Utility fail silently. If external storage is not mounted, a folder cannot be created, part of a cache cannot be listed or deleted, or the soft keyboard request is refused, the caller gets an ordinary-looking result: a path, a size or nothing at all. When the cache cannot be cleared or an image lands in a folder that does not exist, there is no trace of why.

These helpers should leave a log entry that says what went wrong and where. Paths, sizes, names and what callers receive must stay exactly as they are.

Every helper here that touches the file system or the input method swallows its outcome. `getRoot` glues the external storage directory to a sub-path without checking whether that storage is mounted. `GetFolder` calls `mkdirs` and ignores the boolean, and the comment above that call admits as much. `deleteFolderFile` skips a directory whose `listFiles` returns null and ignores what `File.delete` returns. `getFolderSize` counts an unreadable folder as zero bytes. The two keyboard helpers drop the booleans that `showSoftInput` and `hideSoftInputFromWindow` return.

None of this is wrong as behaviour, because the callers rely on it. `Constants` builds `SD_ROOT` from `getRoot("/uxue/")` and `SD_DBROOT` from `GetFolder` inside static initialisers, so throwing there would break class loading. `AsyncImageLoader` clears its cache with `deleteFolderFile(..., false)` and shows `getFormatSize(getFolderSize(...))` to the user. So the fix is diagnostics only. Every return value, every call to `delete` or `mkdirs`, and every string must stay the same. I only add log output next to them.

The file already imports Android platform classes, so `android.util.Log` with a private `TAG` constant is the natural tool. I use warning level for real failures: storage not mounted, a folder that cannot be created, a directory that cannot be listed, and a delete that did not take. I use debug level for outcomes that are often harmless, such as a keyboard request that was not accepted or a missing file extension. A warning for every keyboard call that returns false would flood the log, because `hideSoftInputFromWindow` also returns false when the keyboard is already hidden.

In `getRoot` I read `Environment.getExternalStorageState()` and warn unless it equals `MEDIA_MOUNTED`. I also warn when the sub-path does not start with "/", because the existing comment says the method adds no separator and depends on the caller to supply one. The returned string is built exactly as before. Take `getRoot("/uxue/")` with storage unmounted: today it returns the storage path followed by "/uxue/" and says nothing. Afterwards it returns the same string and also logs the storage state alongside "/uxue/". A call like `getRoot("uxue")` also returns the same glued string as today, and now logs a separate warning about the missing slash.

In `GetFolder` I check the `mkdirs` result. `mkdirs` can return false even when the folder now exists, for example when another thread created it first. So I only warn when `mkdirs` fails and `isDirectory()` is still false afterwards. I also warn when the path already exists but is a plain file, since callers will try to write inside it as if it were a folder. The stale comment about the unchecked result has to be rewritten to say the failure is logged and the path is returned either way.

`deleteFolderFile` has two failure points. One is a directory whose `listFiles` returns null, which leaves its contents in place. The other is a `delete` that returns false. Logging every false from `delete` would be noisy, because `delete` also returns false for a path that never existed. So I warn only when the file still exists after the failed delete. I also add a debug line when the starting path does not exist at all, since that usually means the caller is pointing at the wrong cache directory. The recursion keeps the same order and each level logs its own failures, so a partly cleared cache shows exactly which entries were left behind.

In `getFolderSize`, `listFiles` is null for plain files as well as for unreadable folders. A warning there must check `isDirectory()`, or a plain file passed in directly would produce one. A missing folder gives false from `isDirectory()`, so it stays quiet, and that is the right result for a cache that has not been created yet. The returned size does not change. An unreadable subfolder still adds zero, but now the log explains why the reported cache size is smaller than expected.

For the keyboard helpers I keep the boolean results and log them at debug level. For `showSoftInput` I add whether the `EditText` is focused, which is the usual reason the request is refused. For `hideSoftInput` I add whether the view has a window token, since a detached view gets a null token and nothing can be hidden. I deliberately add no null check on the `InputMethodManager`, because that would change behaviour rather than diagnose it, and this task does not ask for that.

`getFileName1` already skips any dot that appears before the last slash. When no extension is found, the generated name has none, and the saved image may then be hard to open. A debug line in the else branch records the source path. For "/x/pic.jpg" nothing changes and nothing is logged, and the name still ends in "_3.jpg" or "_4.jpg" depending on the type. For "/a.b/c" the name is still the timestamp plus "_3" with no extension, and the log now records the source path.

I considered having `deleteFolderFile` return a success flag or a count of failures. That would change a public signature that `AsyncImageLoader` calls, and the task asks only for visibility. Logging inside the method is enough, and every caller compiles and behaves as before. I also leave `getFormatSize`, `isShowString` and `isEmail` alone. They do no I/O, their results are fully determined by their input, and there is nothing useful to log there.

There are a few edge cases. Because `getRoot` runs inside the `Constants` static initialiser, `Log` is now called during class loading. That is fine on a device. The messages concatenate paths that may be null, which only prints "null" and cannot throw. A test should check that `GetFolder` returns the same path whether or not creation succeeds. It should check that `deleteFolderFile` on a missing path still returns normally, and that `getFolderSize` on a plain file is still 0. With the log captured, it should also check that a warning appears for a folder that cannot be created and that no warning appears for plain files during sizing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,11 +22,21 @@
  */
 public class Utility {
 
+	private static final String TAG = "Utility";
+
 	/**
 	 * 外部存储根目录加上子路径
 	 */
 	public static String getRoot(String path) {
 		// The path is appended with no separator added, so it has to start with "/".
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			// The path is still returned, but anything written under it is likely to fail.
+			Log.w(TAG, "getRoot: external storage is not mounted (state=" + state + "), path=" + path);
+		}
+		if (path == null || !path.startsWith("/")) {
+			Log.w(TAG, "getRoot: sub-path does not start with \"/\": " + path);
+		}
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + path;
 	}
 
@@ -35,9 +46,13 @@
 	public static String GetFolder(String path) {
 		File file = new File(path);
 		if (!file.exists()) {
-			// The result of mkdirs is not checked, so the path comes back whether or not the
-			// folder was created.
-			file.mkdirs();
+			// A failed mkdirs is only logged; the path comes back whether or not the folder was
+			// created. mkdirs can also return false when another caller created it first.
+			if (!file.mkdirs() && !file.isDirectory()) {
+				Log.w(TAG, "GetFolder: could not create folder " + path);
+			}
+		} else if (!file.isDirectory()) {
+			Log.w(TAG, "GetFolder: path exists but is not a folder: " + path);
 		}
 		return path;
 	}
@@ -47,8 +62,11 @@
 	 */
 	public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
 		File file = new File(filePath);
+		if (!file.exists()) {
+			Log.d(TAG, "deleteFolderFile: nothing to delete at " + filePath);
+		}
 		if (file.isDirectory()) {
-			// listFiles returns null on an IO error, and the loop is then skipped.
+			// listFiles returns null on an IO error; the loop is then skipped and this is logged.
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (File f : files) {
@@ -56,10 +74,16 @@
 					// directory that is not empty.
 					deleteFolderFile(f.getAbsolutePath(), true);
 				}
+			} else {
+				Log.w(TAG, "deleteFolderFile: cannot list " + filePath + ", its contents are left in place");
 			}
 		}
 		if (deleteThisPath) {
-			file.delete();
+			// delete also returns false for a path that does not exist, so only a file that is
+			// still there counts as a failure.
+			if (!file.delete() && file.exists()) {
+				Log.w(TAG, "deleteFolderFile: could not delete " + filePath);
+			}
 		}
 	}
 
@@ -69,6 +93,7 @@
 	public static long getFolderSize(File file) {
 		long size = 0;
 		// For a plain file, or a folder that cannot be read, listFiles is null and the size is 0.
+		// Only the unreadable folder is logged.
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File f : files) {
@@ -78,6 +103,8 @@
 					size += f.length();
 				}
 			}
+		} else if (file.isDirectory()) {
+			Log.w(TAG, "getFolderSize: cannot list " + file.getAbsolutePath() + ", counted as 0 bytes");
 		}
 		return size;
 	}
@@ -108,7 +135,10 @@
 	 */
 	public static void showSoftInput(Context context, EditText editText) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		boolean shown = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		if (!shown) {
+			Log.d(TAG, "showSoftInput: request was not accepted, focused=" + editText.isFocused());
+		}
 	}
 
 	/**
@@ -116,7 +146,11 @@
 	 */
 	public static void hideSoftInput(Context context, EditText editText) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		boolean hidden = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		if (!hidden) {
+			// False also when the keyboard was already hidden, so this stays at debug level.
+			Log.d(TAG, "hideSoftInput: no keyboard hidden, attached=" + (editText.getWindowToken() != null));
+		}
 	}
 
 	/**
@@ -145,6 +179,8 @@
 		// keeps ".jpg".
 		if (index > path.lastIndexOf('/')) {
 			strExt = path.substring(index);
+		} else {
+			Log.d(TAG, "getFileName1: no extension in " + path + ", name is saved without one");
 		}
 		String strTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
 		// The name has the form yyyyMMddHHmmss_type plus the extension, so two calls of the same
